Code that builds or reads a news topic response has no direct way to work with individual pages. To add one, a caller must create a page object, set its ID and headline, and then add it. To find a page by ID, or just to count the pages, it must walk the enumeration. Callers should be able to add a page straight from its ID and headline, get the number of pages, and look up a page by its ID.

The class keeps its pages in the `mPages` vector. Callers reach them only through `addPage(FXCMNewsTopicResponsePage)` and `getPages()`, which returns an `Enumeration`. Code that builds a response therefore writes the same three steps each time: create a page, call `setPageID` and `setHeadline`, then add it. `fill` does exactly this inside its loop over the 9026 groups. Reading is no better. A consumer asking "is there a page with ID X, and what is its headline?" has to write its own cast-and-compare loop over the enumeration, and it needs a second loop just to count the pages.

I want three small additions next to the existing `addPage`. The first is an overload that takes the page ID and headline, creates the page, appends it and returns it. The second is `getPageCount`, backed by `mPages.size()`. The third is `findPage`, which returns the first page whose ID equals the given one, or null when none matches. `fill` then uses the new overload instead of building the page by hand. This keeps one path for creating a page from raw values, and it shows the overload is enough for the parser's own needs. A map keyed by page ID would also make lookups direct, but two things argue against it. Insertion order matters to `toMessage`, and nothing prevents duplicate or null IDs. So a linear scan over the vector, returning the first match, is the honest behaviour.

On edge cases: `fill` can produce pages whose ID is null, because `toMessage` writes 9022 even when it is null and `getValueString` may return null. For that reason `findPage(null)` should match a page with a null ID rather than throw. The overload accepts null for either argument, just as the parser's page construction does today. Adding the overload does not make any existing call ambiguous. A single-argument call such as `answer.addPage(topic)` still resolves to the page-object version, because there is only one single-argument `addPage`.

For example, suppose a message carries two groups: 9022=P1 with 148=A, and 9022=P2 with no 148. After `fill`, the pages are the same as now, in the same order: P1/A and P2/null. `getValueString` is still called for 9022 before 148 for each group. With the new methods, `getPageCount()` gives 2. `findPage("P2")` returns the second page with a null headline. `findPage("P3")` returns null. If `fill` gets an empty 9026 list, it returns true and `getPageCount()` gives 0.

A test should build a response with `addPage("P1", "A")` and check that the returned object is what `getPages()` yields first. It should also check `findPage` for a hit, a miss and a null ID, then round-trip the response through `toMessage` and `fill` and compare the count and headlines.

@@ -83,6 +83,35 @@
         mPages.add(aPage);
     }
 
+    /**
+     * Creates a page with the given ID and headline, appends it and returns it. Either value may
+     * be null, as in a page read from a message without those tags.
+     */
+    public FXCMNewsTopicResponsePage addPage(String asPageID, String asHeadline) {
+        FXCMNewsTopicResponsePage page = new FXCMNewsTopicResponsePage();
+        page.setPageID(asPageID);
+        page.setHeadline(asHeadline);
+        mPages.add(page);
+        return (page);
+    }
+
+    public int getPageCount() {
+        return (mPages.size());
+    }
+
+    /**
+     * Returns the first page whose ID equals asPageID, or null when there is none. A null
+     * asPageID matches a page whose ID is null.
+     */
+    public FXCMNewsTopicResponsePage findPage(String asPageID) {
+        for (Enumeration en = getPages(); en.hasMoreElements(); ) {
+            FXCMNewsTopicResponsePage page = (FXCMNewsTopicResponsePage) en.nextElement();
+            String sID = page.getPageID();
+            if (asPageID == null ? sID == null : asPageID.equals(sID)) return (page);
+        }
+        return (null);
+    }
+
 
     public void reset() {
         msTestReqID = null;
@@ -158,11 +187,7 @@
 
         // Each group becomes one new page, kept in list order.
         for (IFieldGroup gr = grl.getFirst(); gr != null; gr = grl.getNext()) {
-            FXCMNewsTopicResponsePage page = new FXCMNewsTopicResponsePage();
-            page.setPageID(gr.getValueString("9022"));
-            page.setHeadline(gr.getValueString("148"));
-
-            addPage(page);
+            addPage(gr.getValueString("9022"), gr.getValueString("148"));
         }
 
         return true;
